Refilling the recharge tab row piles a second set of tabs onto the first. The old tabs stay, the first old tab stays highlighted, and the positions reported on click no longer match the list just passed in. Filling the row should replace whatever was shown before, so each reported position matches the last list given.

Screens also have no way to ask which tab or RechargeTab is currently chosen, or to preselect one, for example when restoring a choice. That should be possible from code, without the selection listener firing as if the user had tapped.

Both fill methods, setTabs and setQuickRechargeTabs, loop over the given RechargeTab list and call addView for each entry. They never touch the children already there. The comment above the first loop says so outright: a second call adds another set of tabs. After each loop, the code marks getChildAt(0) selected. onClick deselects every child except the clicked one and passes indexOfChild(v) to the listener. The comment there admits this index matches the list position only if the layout was empty before the fill.

Take two calls in a row: setTabs with tabs A and B, then setTabs with C, D and E. Today the row ends up with five children, A B C D E, each with weight 1, so each tab is squeezed to a fifth of the width. The first call selected A. The second call selects child 0 again, which is still A, so the newly shown C is not highlighted while a stale A is. A tap on D reports position 3, but the caller's list has D at position 1. Any caller that uses the position to index its own list either picks the wrong package or runs past the end. Mixing the two fill methods is worse still, because text tabs and inflated quick items end up side by side.

The other gap is that the selection lives only in the children's selected flags. There is no way to ask which position or which RechargeTab is chosen. There is also no way to move the selection from code except by faking a click, and a fake click would fire the listener. A screen that wants to preselect the package a user picked last time, or read the choice when a pay button is pressed, has to track clicks itself and keep its own copy of the list.

I want each fill to start from an empty row, so children always mirror the last list given. A small private clearTabs removes all views, forgets the stored tabs and resets the selection. Both fill methods call it first. Another design would keep the children and rebind them when the list length matches. That saves a few inflations, but the two methods build different child types, and a rebind path would have to detect a switch between them. Recharge lists are short and are filled once per screen, so a plain rebuild is simpler and cannot leave a mixed row behind.

Next to the children, the layout keeps the RechargeTab objects it was given, in child order, in a final list that each fill appends to as it adds views. It also keeps the selected position as an int, with -1 while there are no tabs. Keeping the entries lets getSelectedTab hand back the actual RechargeTab, not just a number. Callers then no longer need a parallel copy of the list just to turn a click into a package.

Selection goes through one private helper, applySelection. It checks the position against getChildCount, sets each child's selected flag to whether its index equals the position, stores the position, and reports whether it did anything. Both fills end with applySelection(0) in place of the duplicated getChildCount guard and getChildAt(0) block. On an empty list the helper returns early, and selectedPosition stays at the -1 that clearTabs set. That keeps the old rule that an empty fill selects nothing. Because the row was just cleared, selecting child 0 and deselecting the rest has the same visible effect as the old single setSelected(true).

onClick now takes indexOfChild(v), hands it to applySelection, and notifies the listener only if the helper accepted it. For any child of this layout the result matches today's: only the clicked child ends up selected, and the listener gets the view and its index. The difference is the index itself. Since every fill starts empty, that index is now the position in the caller's list. A second tap on the already selected tab still reports again, as it does now. I keep that because callers may rely on it to re-trigger a pay action. One small change in behaviour: a click on a view that is no longer a child, meaning indexOfChild returns -1, now does nothing. Today it would deselect every current child and report -1. Such a click could only come from a tab dropped by a refill, and reporting -1 for it helps nobody.

The public additions are getSelectedPosition, getSelectedTab and setSelectedPosition. setSelectedPosition ignores positions out of range and does not call the listener. That is the usual contract for setting a selection from code: a caller restoring state inside its own listener must not loop back into itself. getSelectedTab returns null when nothing is selected, and I mark it with the Nullable annotation the file already imports. The OnTabSelectedListener interface and its signature stay as they are, so existing listeners keep compiling.

Running the earlier example through the new lines: setTabs with A and B gives two children, A selected, getSelectedPosition 0. setTabs with C, D and E then clears the row and gives three children, each a third of the width, with C selected. A tap on D reports position 1, and getSelectedTab returns D. setSelectedPosition(2) highlights E quietly, while setSelectedPosition(3) or (-1) leaves the selection alone. A call to setQuickRechargeTabs after that replaces the text tabs with inflated quick items instead of appending them.

Some text has to change with the behaviour. The header comment should say that each fill replaces the earlier tabs, that the reported value is a position in the last list, and that the selection can be read and moved from code. The comment above the setTabs loop about appended children becomes false and goes away. The onClick comment should explain why the index now equals the list position. The empty-list comment in setTabs should talk about tabs rather than children. java.util.ArrayList needs an import for the stored list.

One thing still to check is whether any screen deliberately calls a fill method twice to build one combined row, for example text tabs followed by quick items. That would now show only the second set. Nothing in the file's own comments suggests this is intended; they describe the appending as a side effect. But such a caller would have to join its lists into one call.

A test should pin down that two successive fills leave exactly the second list's number of children, with child 0 selected and every other child not selected. A click on child k should report k and make getSelectedTab return the k-th entry. setSelectedPosition should move the highlight without calling a registered listener, and should leave everything alone for -1 or a position equal to the child count. An empty list should leave the row empty with getSelectedPosition at -1 and getSelectedTab null.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of recharge tabs filled from RechargeTab lists, either as generated text tabs or
- * as inflated quick-recharge items. The layout is the click listener of every child it adds. A
- * click marks only that child selected and reports it, with its child index, to the registered
- * listener. Both fill methods mark the first child selected.
+ * as inflated quick-recharge items. Each fill replaces whatever tabs were shown before, so child
+ * indexes always match positions in the last list given. The layout is the click listener of
+ * every child it adds. A click marks only that child selected and reports it, with its position,
+ * to the registered listener. Both fill methods mark the first child selected. The selection can
+ * also be read and moved from code without reporting it to the listener.
  */
 package com.solvotix.lovebirds.view;
 
@@ -21,11 +23,18 @@
 import com.solvotix.lovebirds.entity.RechargeTab;
 import com.yuntun.huayuanvideochat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeTabLayout extends LinearLayout implements View.OnClickListener {
 
     private OnTabSelectedListener tabSelectedListener;
+
+    // The tabs currently shown, in child order.
+    private final List<RechargeTab> currentTabs = new ArrayList<>();
+
+    // Position of the selected child, or -1 while there are no tabs.
+    private int selectedPosition = -1;
 
     public RechargeTabLayout(Context context) {
         this(context, null);
@@ -42,7 +51,7 @@
       }
 
     public void setTabs(List<RechargeTab> tabs) {
-        // Children are appended and existing ones stay, so a second call adds another set of tabs.
+        clearTabs();
         for (RechargeTab tab : tabs) {
             TextView view = new TextView(getContext());
             view.setText(tab.getPayTitle());
@@ -56,18 +65,16 @@
             // fixed at 47dp.
             LayoutParams layoutParams = new LayoutParams(0, SizeUtils.dp2px(47));
             layoutParams.weight = 1;
+            currentTabs.add(tab);
             addView(view, layoutParams);
 
         }
-        // With no children at all, nothing is selected.
-        if (getChildCount() <= 0) {
-            return;
-        }
-        View childAt = getChildAt(0);
-        childAt.setSelected(true);
+        // With no tabs at all, nothing is selected.
+        applySelection(0);
     }
 
     public void setQuickRechargeTabs(List<RechargeTab> tabs) {
+        clearTabs();
         for (RechargeTab tab : tabs) {
             // Inflated with this layout as parent but not attached, so its XML layout params
             // resolve against this LinearLayout; addView attaches it afterwards.
@@ -77,29 +84,58 @@
             iconImg.setImage(tab.getIcon());
             view.setOnClickListener(this);
             tvTitle.setText(tab.getPayTitle());
+            currentTabs.add(tab);
             addView(view);
 
         }
 
-        if (getChildCount() <= 0) {
-            return;
+        applySelection(0);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public RechargeTab getSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= currentTabs.size()) {
+            return null;
         }
-        View childAt = getChildAt(0);
-        childAt.setSelected(true);
+        return currentTabs.get(selectedPosition);
+    }
+
+    // Moves the selection without reporting it to the listener; out-of-range positions are ignored.
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void clearTabs() {
+        removeAllViews();
+        currentTabs.clear();
+        selectedPosition = -1;
+    }
+
+    private boolean applySelection(int position) {
+        int childCount = getChildCount();
+        if (position < 0 || position >= childCount) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        return true;
     }
 
 
     @Override
     public void onClick(View v) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            childAt.setSelected(childAt == v);
+        // Every fill starts from an empty layout, so the child index is the position in the last
+        // list given. A view that is no longer a child is ignored.
+        int index = indexOfChild(v);
+        if (!applySelection(index)) {
+            return;
         }
-
-        // The index counts all children, so it matches the list position only if the layout was
-        // empty before it was filled.
-        int index = indexOfChild(v);
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(v, index);
         }
